The date row in the order search screen does not behave like a date field. Tapping the start or end date always opens the picker on the day the screen was built, not on the date already chosen, so changing a date means scrolling back to it every time. Dates restored through the setters are used for the search but never appear in the fields. A field whose text is not a well-formed date can also crash the app on tap. The picker should open on the field's current date, or on today when it has none. It should be titled from the field's hint, and restored dates should be visible. The stored format stays year-month-day with a one-based month.

Today each date row's click listener holds a Calendar created once, when the listener is built in init. Every picker opened from that row starts on that year, month and day. It ignores whatever date the field already shows. If the user picked a start date last year and taps again to adjust it, the picker opens on the construction day. If the screen stays open across midnight, even "today" is stale.

There is already a helper, setMsgDialog, that seems meant to solve this. It reads the field's text, splits it on dashes and builds startDialog or endDialog with a title taken from the hint. But those dialogs are never shown. The click handler calls setMsgDialog and then builds and shows a second, separate dialog seeded from the fixed Calendar. The dialog that carries the parsed date and the title is thrown away, and the one the user sees has neither.

setMsgDialog also has real defects that stay hidden only because its result is unused. It passes the parsed month straight to the picker. The stored text uses a one-based month, as the onDateSet comment explains, while the picker takes a zero-based index. So "2023-3-9" would have opened in April. Its two branches differ as well. The start branch requires more than one part, but the end branch accepts a length of one or more. Text with no dash, such as a bare year, passes that check and then index 1 throws ArrayIndexOutOfBoundsException. Any part that is not a number, such as placeholder text from the layout, throws NumberFormatException out of Integer.valueOf. Both exceptions happen inside onClick, so a tap can crash the screen even though the resulting dialog is never used.

The second gap is in the setters. setStr_date_start and setStr_date_end only store the string, and the doc comment on the end setter says so explicitly. The order screen saves both dates and later restores them with these setters. After that it reads them back through the getters to build sTime and eTime for the search. The restored filter is active, but the fields stay at their layout text, so the user cannot see which dates are limiting the search. Tapping a field then opens on the wrong day as well.

I want one path per tap: work out the initial date, build a single dialog that has both the picked-date listener and the hint title, remember it in startDialog or endDialog, and show it. I replace setMsgDialog with a method that takes the context and a flag saying which row was tapped. The view id comparison was only a roundabout way to learn that, and the listener already knows which row it belongs to. Both listeners shrink to one call each and no longer hold a Calendar. The dialog constructor with a listener and the setTitle and show calls are used exactly as the file already uses them, so nothing new is needed from the picker class.

For the initial date, I parse the stored string rather than the text view. The stored string is what the caller gets back and what the search uses. It is always written by this class in year-month-day form or restored from what it saved. The text view can still hold whatever text the layout gave it before anything was set. Once the setters keep the two in sync, they agree anyway.

The parsing goes into a small helper that returns year, zero-based month and day, and falls back to today for anything it cannot use. Empty or null input gives today. A string that does not split into two or three parts gives today. A part that is not a number is caught rather than thrown and gives today. After parsing, the month is lowered by one. A month outside 1 to 12, a day below 1 or a year below 1 gives today. I keep the old rule that a two-part "year-month" string keeps today's day, since the existing code clearly intended that. The day is then capped at the month's last day, which I get from getActualMaximum after setting the year, the month and day 1 on a cleared Calendar. Without the cap, a two-part "2023-2" read on the 31st would hand the picker 31 February.

Why fall back to today instead of failing? The field is a convenience input. A malformed stored value should not stop the user from picking a new date, and picking one overwrites the bad value. Silently opening on today matches what the row does now when the field is empty.

The setters now also write the value into their text view. I considered restoring the text only in the order screen, but every caller of these setters would have to remember that step. The widget is the only place that knows about both the string and the view. TextView treats a null text as empty, so restoring a missing saved key clears the field and shows the hint rather than failing. The getters still return exactly what was stored, null included, so the emptiness checks and date parsing on the order screen behave as before. The onDateSet callbacks now go through the setters instead of assigning the field and setting the text by hand. The result is the same string in the same format. The delete buttons still set the text to empty after calling the setter, which is now redundant but harmless, and their comments stay true. The doc comment on the end setter becomes false, so I rewrite it and add a matching one to the start setter.

Here is one example. With "2023-3-9" stored as the start date, a tap today opens the picker on the day the listener was created, with no title. After the change it opens on 9 March 2023, which is year 2023 and month index 2, titled with the start field's hint. Picking 10 March stores "2023-3-10" and shows it, just as before.

A second example: the end field holds "2024" or "abc". Today a tap on the end row throws inside setMsgDialog, ArrayIndexOutOfBoundsException in the first case and NumberFormatException in the second. After the change, both open on today. "2024-2-31" now opens on 29 February 2024 because of the cap.

The visible differences are the starting date of the picker, the title on the shown dialog, and restored dates appearing in the fields. Nothing about the stored strings changes: the format, the one-based month and the absence of zero padding all stay, because the order screen parses them and appends time suffixes for the server. The hint is still read with getHint().toString() as before. A field without a hint would still fail there, and that behaviour is unchanged. startDialog and endDialog now hold the dialog actually on screen.

A test should pin down several cases. Setting a start date through the setter shows it in the field, and the getter returns the same string. Tapping with "2023-3-9" stored opens the picker on year 2023, month index 2, day 9. Empty, null, one-part, four-part and non-numeric values all open on today without throwing. Month 0 and month 13 fall back to today. "2023-2" keeps today's day but never exceeds the month's length. Picking year Y, month index 0, day 5 still stores "Y-1-5".

@@ -45,6 +45,7 @@
 
     private boolean up_line = true;
     private boolean down_line = true;
+    // The picker most recently shown for each field.
     private DatePickerDialog startDialog;
     private DatePickerDialog endDialog;
 
@@ -95,45 +96,17 @@
             line_bottom.setVisibility(GONE);
         }
         layout_date_start.setOnClickListener(new OnClickListener() {
-            // The Calendar is taken once, when the listener is built, so every picker from this
-            // row opens on that day.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(final View view) {
-                // Builds startDialog from the field's text before the separate picker below is
-                // shown.
-                setMsgDialog(context, view);
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // Picker months are zero-based, so one is added: year Y, month index 0 and
-                        // day 5 are stored as "Y-1-5".
-                        str_date_start = i + "-" + (i1 + 1) + "-" + i2;
-                        tv_date_start.setText(str_date_start);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // Opens on the stored start date, or on today when there is none.
+                showDateDialog(context, true);
             }
         });
         layout_date_end.setOnClickListener(new OnClickListener() {
-            // Like the start row, this Calendar is fixed when the listener is created.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(final View view) {
-                setMsgDialog(context, view);
-                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // Same format as the start date, with the month index raised by one.
-                        str_date_end = i + "-" + (i1 + 1) + "-" + i2;
-                        tv_date_end.setText(str_date_end);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // Opens on the stored end date, or on today when there is none.
+                showDateDialog(context, false);
             }
         });
         deleteButton_start.setOnClickListener(new OnClickListener() {
@@ -156,40 +129,71 @@
     }
 
 
-    private void setMsgDialog(Context context, View view) {
-        // Falls back to today's year, month and day when the field's text is empty.
+    private void showDateDialog(Context context, final boolean isStart) {
+        TextView target = isStart ? tv_date_start : tv_date_end;
+        int[] date = parseDate(isStart ? str_date_start : str_date_end);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // Picker months are zero-based, so one is added: year Y, month index 0 and
+                // day 5 are stored as "Y-1-5".
+                String value = i + "-" + (i1 + 1) + "-" + i2;
+                if (isStart) {
+                    setStr_date_start(value);
+                } else {
+                    setStr_date_end(value);
+                }
+            }
+        }, date[0], date[1], date[2]);
+        // The dialog takes its title from the field's hint text.
+        dialog.setTitle(target.getHint().toString());
+        if (isStart) {
+            startDialog = dialog;
+        } else {
+            endDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a stored "year-month-day" string with a one-based month into year, zero-based month
+     * index and day for the picker. "year-month" keeps today's day. Empty, malformed or out of
+     * range text gives today. The day is capped at the month's last day.
+     */
+    private int[] parseDate(String text) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Picks the start or end branch by comparing the clicked view's id with each row's id.
-        if(layout_date_start.getId()==view.getId()) {
-            // Splits the text on dashes: the first two parts set year and month, and a third part
-            // also sets the day. "Y-3-9" gives month 3 and day 9; Integer.valueOf throws
-            // NumberFormatException for a part that is not a number.
-            if (!TextUtils.isEmpty(tv_date_start.getText()) && tv_date_start.getText().toString().split("-").length > 1) {
-                year = Integer.valueOf(tv_date_start.getText().toString().split("-")[0]);
-                month = Integer.valueOf(tv_date_start.getText().toString().split("-")[1]);
-                if(tv_date_start.getText().toString().split("-").length==3){
-                    day = Integer.valueOf(tv_date_start.getText().toString().split("-")[2]);
-                }
-            }
-            // The dialog takes its title from the start field's hint text.
-            startDialog = new DatePickerDialog(context, year, month, day);
-            startDialog.setTitle(tv_date_start.getHint().toString());
-        }
-        if(layout_date_end.getId()==view.getId()) {
-            // Applies the same parsing to the end field's text when that text is not empty.
-            if (!TextUtils.isEmpty(tv_date_end.getText()) && tv_date_end.getText().toString().split("-").length >= 1) {
-                year = Integer.valueOf(tv_date_end.getText().toString().split("-")[0]);
-                month = Integer.valueOf(tv_date_end.getText().toString().split("-")[1]);
-                if(tv_date_end.getText().toString().split("-").length==3){
-                    day = Integer.valueOf(tv_date_end.getText().toString().split("-")[2]);
-                }
-            }
-            endDialog = new DatePickerDialog(context, year, month, day);
-            endDialog.setTitle(tv_date_end.getHint().toString());
-        }
+        int[] today = new int[]{year, month, day};
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return today;
+        }
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            if (parts.length == 3) {
+                day = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return today;
+        }
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return new int[]{year, month, day};
     }
 
     public String getStr_date_end() {
@@ -197,17 +201,24 @@
     }
 
     /**
-     * Only stores the string; the text view is not updated, unlike a date picked in the dialog.
+     * Stores the string and shows it in the end date field, as a date picked in the dialog is
+     * shown. An empty or null value clears the field.
      */
     public void setStr_date_end(String str_date_end) {
         this.str_date_end = str_date_end;
+        tv_date_end.setText(str_date_end);
     }
 
     public String getStr_date_start() {
         return str_date_start;
     }
 
+    /**
+     * Stores the string and shows it in the start date field. An empty or null value clears the
+     * field.
+     */
     public void setStr_date_start(String str_date_start) {
         this.str_date_start = str_date_start;
+        tv_date_start.setText(str_date_start);
     }
 }
